The barrage view never limits how many messages it shows. Each message pushed in at the top stays forever, so in a long session the list keeps growing with every new message. Loading a long list through init(...) likewise renders every entry. Callers need a way to cap the number of visible messages. When a new message arrives at the top, the oldest ones at the bottom should drop out. A freshly loaded list should show only as many entries as fit the cap. Without a cap, the current behaviour should stay the default.

Today the view holds all of its rows in mLayComments. The public addComment(model, listener) always inserts a new row at index 0 and never removes anything. The list path, reached through init(...), clears the container and then appends one row for every entry whose content is non-empty. Neither path has any bound. For a barrage that receives messages continuously, that means an unbounded number of inflated rows, each with its own TextView holding parsed HTML. Visually, the oldest messages pile up below the newest ones long after anyone cares about them.

The list loop already hints that a limit was once intended. It computes a local maxCommentCount from the list size and decrements it, but nothing reads it except the check guarding its own decrement. I do not want to build on that counter, because it counts down from the list length rather than from any configured limit. Its meaning is unclear, so I leave it alone. The real source of truth for "how many rows are shown" is the container's child count, so I base the limit on mLayComments.getChildCount().

The option itself is a single integer, mMaxRows, defaulting to 0, where 0 means no limit. Callers set it through a public setMaxRows(int) and can read it back with getMaxRows(). I clamp negative values to 0 so that any non-positive number simply means "unlimited". That way nobody can put the view into a state where every row is immediately removed. A limit of 0 meaning "keep nothing" would be useless for this widget anyway, because then the view would be VISIBLE with an empty container.

For the push-at-top path, the newest row is at index 0 and the oldest is at the end. So after inserting, I trim from the bottom until the child count is within the limit. I put this in a private trimRows() helper. The public addComment(model, listener) calls it after the private addComment(true, ...) returns, and still returns the group it just inflated. I deliberately trim in the public method and not inside the private addComment(boolean, ...). The private one is shared with the list path, where rows are appended at the bottom. Trimming from the bottom there would throw away the row that was just added.

The list path needs a different rule. init(...) has just called removeAllViews(), so the child count starts at 0 and grows only when an entry with content produces a row. The natural behaviour is to show the first entries that fit and ignore the rest. So at the top of each iteration I check a private isFull() and break once the container holds mMaxRows rows. Because the check uses the child count and not the loop index, entries skipped for empty content do not use up the limit. With a limit of 2 and a list whose first entry has empty content, the second and third entries are the ones shown. I considered trimming after the loop instead, but that would inflate rows only to discard them, and breaking early is cheaper.

setMaxRows also calls trimRows(). If a caller lowers the limit while rows are already displayed, the view drops bottom rows right away rather than waiting for the next message. For rows that came from the push-at-top path, those are the oldest. For rows from init(...), they are the later list entries, which matches what the list path itself would keep under the new limit. Raising the limit or setting it back to 0 does not bring back rows that were already removed. Those views are gone, and re-adding them would need the original models, which the view does not keep.

Visibility does not need new handling. Both paths already set the view VISIBLE before adding. Trimming with a positive limit always leaves at least one row when there was at least one, so it never creates an empty-but-visible state on its own. The existing case where a list contains only empty-content entries still leaves the view VISIBLE with no rows, and I do not change that, because it is outside this feature.

An example with the push-at-top path: the limit is 3, and the container shows rows D, C, B from three earlier pushes. Today, pushing message E gives E, D, C, B, four rows, and every further push adds one more. With the new lines, the push first gives E, D, C, B, then trimRows() removes the last child, leaving E, D, C. The returned group is still the E row, so a caller that keeps the returned view gets the same object as before.

An example with the list path: the limit is 2, and init(...) receives five entries, all with content. Today the container ends with five rows. With the new lines, the loop adds rows for entries 0 and 1. At the start of iteration 2, isFull() sees a child count of 2, which is at least 2, and the loop stops, leaving two rows. With the default limit of 0, isFull() returns false immediately and trimRows() returns before touching anything, so behaviour is identical to today for every caller that never sets a limit. The callers I know of do not exist yet or do not set anything, so nothing changes for them.

Beyond the new field and the four new methods, some wording has to change. The class header comment currently says init appends one row for each entry with non-empty content, which becomes untrue under a limit. I extend it to describe the cap and which rows survive. The Javadoc on the public addComment gains a sentence saying that bottom rows are dropped when a limit is set. The comment inside the list loop gains a note that the loop stops once the container is full.

A test should pin down several things. The default of 0 must keep every row on both paths. A push beyond the limit must remove exactly the bottom rows and keep the newest at index 0. init(...) with more non-empty entries than the limit must render only the first ones. Empty-content entries must not count toward the limit. Lowering the limit through setMaxRows must shrink the container immediately, and a negative argument must read back from getMaxRows() as 0.

@@ -3,7 +3,8 @@
  * text on one colored line. The public init(...) removes old rows and hides the view, then appends
  * one row for each entry with non-empty content. addComment(model, listener) instead inserts a
  * single message at the top. A null or empty list leaves the view GONE, and any row added makes it
- * VISIBLE.
+ * VISIBLE. An optional row limit (setMaxRows) caps how many rows are kept: init(...) stops once the
+ * limit is reached, and a message added at the top pushes the oldest rows out at the bottom.
  */
 package com.obmebex.golinks.widget;
 
@@ -32,6 +33,11 @@
      */
     private LinearLayout mLayComments;
     private Context context;
+
+    /**
+     * Largest number of rows kept in mLayComments. Zero, the default, keeps every row.
+     */
+    private int mMaxRows = 0;
 
     public GambleBarrageView(Context context) {
         super(context);
@@ -71,9 +77,13 @@
             }
             int maxCommentCount = gambleBarrageModels.size() - 1;
             for (int i = 0; i < gambleBarrageModels.size(); i++) {
+                // Once the row limit is reached the remaining entries are not shown.
+                if (isFull()) {
+                    break;
+                }
                 GambleBarrageModel comment = gambleBarrageModels.get(i);
                 // Only the content text is tested here, so every entry must be non-null. Entries
-                // with null or empty content get no row.
+                // with null or empty content get no row and do not count toward the row limit.
                 if (gambleBarrageModels != null && !TextUtils.isEmpty(comment.getContent())) {
                     addComment(false, comment, onCommentClickListener, i);
                     if (maxCommentCount > 0) {
@@ -90,13 +100,16 @@
 
     /**
      * Puts a new message above all existing ones, so the newest appears first, and returns its
-     * row.
+     * row. When a row limit is set, the oldest rows at the bottom are dropped so the count stays
+     * within it.
      */
     public ViewGroup addComment(GambleBarrageModel comment, OnCommentClickListener onCommentClickListener) {
         if (getVisibility() != View.VISIBLE) {
             setVisibility(View.VISIBLE);
         }
-        return addComment(true, comment, onCommentClickListener, 0);
+        ViewGroup group = addComment(true, comment, onCommentClickListener, 0);
+        trimRows();
+        return group;
     }
 
     private ViewGroup addComment(boolean isAtHeader, GambleBarrageModel comment,
@@ -115,6 +128,33 @@
         return group;
     }
 
+    /**
+     * Limits how many rows the view keeps. A new message added at the top pushes the bottom rows
+     * out, and init(...) shows only the first rows of its list that fit. Zero or a negative value
+     * removes the limit. Rows already shown beyond a new limit are dropped from the bottom.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = Math.max(maxRows, 0);
+        trimRows();
+    }
+
+    public int getMaxRows() {
+        return mMaxRows;
+    }
+
+    private boolean isFull() {
+        return mMaxRows > 0 && mLayComments.getChildCount() >= mMaxRows;
+    }
+
+    private void trimRows() {
+        if (mMaxRows <= 0) {
+            return;
+        }
+        while (mLayComments.getChildCount() > mMaxRows) {
+            mLayComments.removeViewAt(mLayComments.getChildCount() - 1);
+        }
+    }
+
     @Override
     public void onClick(View v) {
     }
